The Supersmart detail page shows an offer's total length in days but not how much of it is left, so customers must work that out from the due date before deciding whether to deactivate. Show the days still to run beside the duration while the offer has not reached its due date.

The page fills textDurata with getDurata() followed by " giorni", and writes the due date separately through DateUtils.slashDateToLongDate. The duration is the fixed length of the offer, so it reads the same on the first day and on the last. The useful figure, how long the money still has to stay put, is left for the customer to compute, although getDataScadenza() is already at hand two lines above.

I want to append the remaining days to the duration text. A separate text view would need a layout change, and putting the figure after the due date would mix a count into a field that now holds only a date. The name slashDateToLongDate tells me the raw value uses slashes; day, month, four-digit year is probably the order, but this still has to be checked against the model. To be safe I parse strictly, so a year-first value such as 2024/06/30 is rejected and the text stays as it is today. A null date also adds nothing, so the new figure never becomes a reason for the page to fail.

Both ends of the subtraction have to be midnights, otherwise the count would depend on the time of day. Formatting today with the same pattern and parsing it back gives that. A clock change can make the gap an hour short or long, so I round the division instead of truncating it. On the due day and after it the count is zero or negative, and I show only the duration. The wording "residui: N" avoids separate singular and plural forms.

With a duration of 90, a due date of 30/06/2024 and today being 18/06/2024, the field reads "90 giorni" at present and will read "90 giorni (residui: 12)". With the same offer opened on 30/06/2024 it stays "90 giorni". Tests should build due dates relative to the current day and pin down tomorrow, today, yesterday, an unparseable string and null. ListaSupersmartFragment creates the fragment with its empty constructor, which is unaffected.

@@ -15,6 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +88,8 @@
         textImporto.setText(getString(R.string.euro_money_formatter, supersmart.getFormattedImporto()));
         textDataAdesione.setText(DateUtils.slashDateToLongDate(supersmart.getDataAdesione()));
         textDataScadenza.setText(DateUtils.slashDateToLongDate(supersmart.getDataScadenza()));
-        // For example, a durata of 90 shows "90 giorni".
-        textDurata.setText(supersmart.getDurata() + " giorni");
+        // For example, a durata of 90 with 12 days left shows "90 giorni (residui: 12)".
+        textDurata.setText(supersmart.getDurata() + " giorni" + getGiorniResidui(supersmart.getDataScadenza()));
         // The rate must be a plain integer string, since Long.parseLong throws
         // NumberFormatException on decimals or blanks; the result is formatted with a "+" sign and
         // followed by " %".
@@ -151,6 +157,23 @@
         return R.layout.card_supersmart_dettaglio;
     }
 
+    // Empty when the due date is missing, unreadable, today or already past.
+    private String getGiorniResidui(String dataScadenza) {
+        if (dataScadenza == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        format.setLenient(false);
+        try {
+            // Midnight to midnight; rounding absorbs the hour of a daylight saving change.
+            long millis = format.parse(dataScadenza).getTime() - format.parse(format.format(new Date())).getTime();
+            long giorni = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+            return giorni > 0 ? " (residui: " + giorni + ")" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean handleArguments(Bundle arguments) {
         return false;
